On the video order screen, the choice between the card list and the WeChat list is forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone reading the WeChat orders then finds the card orders in their place, and the tab bar may not agree with the list below it. The selected tab and the matching list should both come back as the user left them, including over several recreations in a row. Opening the screen afresh and switching tabs by hand must behave as today.

The choice of list lives in one place only, the visibility of two RecyclerViews. When a tab is tapped, onTabSelect shows videoOrderCardRecycler and hides videoOrderWxRecycler for position 0, and does the reverse for any other position. It keeps no record of the position. As long as the same activity instance is alive that is enough, because the views themselves carry the state.

It stops being enough when Android throws the instance away and builds a new one. A view's visibility is not part of what the platform saves for it, so the new RecyclerViews start with whatever the layout declares. The listener only runs on a tap, so nothing in it puts the earlier choice back. The layout probably starts with the card list visible, since that is tab 0.

The tab bar makes this worse. A tab widget like CommonTabLayout may well save and restore its own current index without telling the listener. I would have to check that in the library, but either answer is bad today: if it restores itself, the WeChat tab is highlighted above the card list, and if it does not, the user is silently moved back to the first tab. The fix should be right in both cases, so I set the tab and the list together and do not lean on what the widget does by itself.

Take a user who taps the second tab and then rotates. At present onTabSelect gets position 1, the WeChat list becomes VISIBLE and the card list GONE, and after the rotation both are back at their layout values with the 1 lost. With the new code the tap also stores 1 in selectedTab, onSaveInstanceState writes 1 under KEY_SELECTED_TAB, and the next initView reads 1, calls setCurrentTab(1) and then showOrderList(1), so the WeChat list is VISIBLE and the card list GONE again. For a user who never leaves the first tab, selectedTab keeps its starting value TAB_CARD, which is 0, and the restore gives the card list with the first tab marked.

I keep the index in a field and do not ask the widget for it when saving. The listener is already the point where the screen decides which list to show, so recording the position there ties the saved value to what is actually on screen. It also covers repeated recreation: the restored value goes back into the same field, so a second rotation without any tap in between saves 1 again and not 0.

The visibility branch now has two users, the listener and the restore, so it moves into showOrderList with the same rule: TAB_CARD shows the card list, anything else shows the WeChat list. Copying the branch into the restore would work too, but then two places would have to agree on which index means which list, and that sort of disagreement is exactly the symptom I want to remove. The field comment that points to the branch in onTabSelect has to name the new location, or it becomes false.

Another route is to declare the activity as handling orientation changes itself, so that it is not rebuilt on rotation. That belongs in the manifest, and it does nothing for the case where the process is reclaimed while the user is in another app. Saved instance state covers both with one mechanism, and a single int is a fitting thing to put there. The order data itself I leave alone: getVideoOrderData still runs right after the tab set-up and fetches it afresh for the new instance.

The restore sits behind a check that savedInstanceState is not null. VideoCourseFragment opens this screen through start, and such a first launch has no saved state, so neither setCurrentTab nor showOrderList runs and the screen opens as it does now. The restore comes after the listener is registered. I do not expect setCurrentTab to call back, but if it did, the listener would only store the same index and show the same list, so the order is harmless.

The index needs no range check. It only ever comes from the tab bar, which is built from the two entries of mTitles, and getInt falls back to TAB_CARD if the key is absent. onSaveInstanceState calls super, so whatever the views and the base class save for themselves is still saved.

A test should select the second tab, recreate the activity, and assert that the WeChat list is VISIBLE, the card list is GONE and the current tab is 1. Recreating once more without a tap should give the same result, which pins the write back into the field. Two further cases are worth having: a return to the first tab before recreation, which must bring back the card list, and a plain launch followed by taps on each tab, which must toggle the lists as before.

@@ -88,7 +88,7 @@
 
     /**
      * Filled from mTitles in initView, so tab index 0 is the card list and index 1 the WeChat
-     * list, matching the branch in onTabSelect.
+     * list, matching the branch in showOrderList.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"会员耗卡","微信订单"};
@@ -103,6 +103,20 @@
      * getVideoOrderData runs.
      */
     private VideoCourseBean.TdataBean tdataBean;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab index of the card-consumption list.
+     */
+    private static final int TAB_CARD = 0;
+    /**
+     * Index of the tab whose list is on screen; it is saved so that a recreated activity shows
+     * the same list again.
+     */
+    private int selectedTab = TAB_CARD;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_video_order_details;
@@ -134,20 +148,20 @@
         videoOrderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 shows the card list and hides the WeChat list; any other position
-                // does the reverse.
-                if(position==0){
-                    videoOrderCardRecycler.setVisibility(View.VISIBLE);
-                    videoOrderWxRecycler.setVisibility(View.GONE);
-                }else {
-                    videoOrderWxRecycler.setVisibility(View.VISIBLE);
-                    videoOrderCardRecycler.setVisibility(View.GONE);
-                }
+                selectedTab = position;
+                showOrderList(position);
             }
             @Override
             public void onTabReselect(int position) {
             }
         });
+        // After a recreation the tab bar and the visible list are set together, so they cannot
+        // disagree; a first launch has no saved state and keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CARD);
+            videoOrderTab.setCurrentTab(selectedTab);
+            showOrderList(selectedTab);
+        }
         // The reply is delivered on the main thread, so it cannot be handled before the click
         // listeners below are registered within this same call.
         getVideoOrderData(tdataBean.getId());
@@ -198,9 +212,32 @@
 
     }
 
+    /**
+     * Keeps the selected tab, because the visibility of the two lists is not saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick(R.id.toolbar_general_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * TAB_CARD shows the card list and hides the WeChat list; any other position does the
+     * reverse.
+     */
+    private void showOrderList(int position) {
+        if(position==TAB_CARD){
+            videoOrderCardRecycler.setVisibility(View.VISIBLE);
+            videoOrderWxRecycler.setVisibility(View.GONE);
+        }else {
+            videoOrderWxRecycler.setVisibility(View.VISIBLE);
+            videoOrderCardRecycler.setVisibility(View.GONE);
+        }
     }
 
     //查看订单
